The widget list on each theme page always gets an ad slot every 8 previews. That spacing is fixed inside the adapter, so the screen cannot show ads more sparsely or turn the slots off for one page. This matters when native ads are disabled: each slot is still inserted and only hidden, which leaves empty gaps in the grid. Callers should be able to choose the spacing, or switch the slots off, for each adapter. The current layout must stay the default, and changing the spacing should re-lay the items already loaded.

Today addWidgets does three things in one method. It appends the incoming list. It runs a removal pass over the whole of items that drops every isNull entry. It then walks the list and inserts an empty WidgetItem wherever (i - countBanner - firstAllign) % 8 == 0. The 8 is a literal in that condition, and the comment above it says "one is inserted every 8 positions", so the spacing is part of the method. The only knob a caller has is setPagePosition, which picks firstAllign as 2 or 4.

The fixed spacing is most visible in onBindViewHolder. When activity.isNativeAdEnabled() is false, the ad view is set INVISIBLE, and the comment says that keeps the slot's space. With ads off, a page still shows a blank cell roughly every ninth position. The caller builds the adapter, calls setListener and setPagePosition, then clearItems and addWidgets. It has nothing to call that says "no slots here" or "fewer slots here". So I want a per-adapter interval that defaults to 8 and accepts a value of zero or less to mean no slots at all.

My approach adds a field, adInterval, that starts at a DEFAULT_AD_INTERVAL constant of 8, plus a public setter and getter. The insertion condition uses that field in place of the literal. If the interval is zero or negative, the method returns before inserting anything, so only the previews remain. I leave the native-ad check in onBindViewHolder alone. Whether a caller turns slots off when ads are disabled is the caller's decision. The adapter only has to make that possible, and a slot that does get placed still behaves exactly as it does now.

The harder question is when the setter takes effect. setPagePosition is only a stored value, and the javadoc on addWidgets says it must come first. I could give setAdInterval the same rule, but that is an easy trap, and there is a better option in the code already. The removal pass drops every isNull entry across the whole list, not just the new ones. Inserted slots are empty WidgetItems that getItemViewType reports as type 2 through isNull, so earlier slots are removed by the same pass. That means I can move the removal and insertion out of addWidgets into a private layoutAdSlots method. addWidgets then appends and calls it, and setAdInterval calls it too whenever items is non-empty. Items already loaded get re-laid for the new interval. Calling layoutAdSlots twice is harmless, because the first step removes whatever the previous call inserted.

I keep to the class's existing rule that nothing here calls a notify method. The comment in addWidgets already says the RecyclerView shows the new list only after the adapter is notified. The setter's javadoc repeats that, so a caller who changes the interval on a live list knows to notify afterwards. Adding notifyDataSetChanged only in the setter would make the two entry points behave differently for no good reason.

Replacing 8 with a variable exposes a sign problem. The condition compares the remainder to 0 while the left side can be negative: before the first slot, i - countBanner - firstAllign is between -firstAllign and -1. Java's % keeps the sign of the left side. With 8 this is harmless, because firstAllign is at most 4, so -4 % 8 is -4 and -2 % 8 is -2, and nothing matches early. With a small interval it goes wrong. With interval 2 and firstAllign 2, at i = 0 the expression is -2 % 2, which is 0, so a slot would land at the very top. With interval 4 on an odd page, -4 % 4 is 0 as well. I therefore compute realIndex = i - countBanner, the number of previews before position i, and require realIndex >= firstAllign before testing (realIndex - firstAllign) % adInterval. For the default interval this gives the same matches as today, because those negative remainders never equalled 0 anyway.

Here is a concrete case: 20 previews on an even page, so firstAllign is 2. Under the current lines, the first slot goes in at i = 2. The next match is realIndex 10, reached at i = 11 while the list holds 21 items, and 11 is below 19, so a slot goes there too. The third candidate is realIndex 18 at i = 20. By then the list holds 22 items, the bound is 20, and the loop has stopped. So the slots are at 2 and 11. With setAdInterval(8), or with no call at all, the new code gives the same 2 and 11.

With setAdInterval(5) and the same 20 previews, slots go before the previews at realIndex 2, 7, 12 and 17. Each insert shifts later positions by one, so the slots land at positions 2, 8, 14 and 20. The last insert happens at i = 20 while the list holds 23 items, so the size - 2 bound of 21 still allows it. With setAdInterval(0), the list stays at the 20 previews in their original order, and getItemViewType returns 1 everywhere.

The comments need updating to match. The line above firstAllign no longer states a flat 8; it mentions the interval and gives 8 as the default. The long comment inside the loop keeps the worked positions 2, 11, 20 and 4, 13, 22, but ties them to the default interval. It also explains realIndex and why the extra check exists. The sentence about the removal pass gains a note that earlier slots are isNull and so are rebuilt. The javadoc on addWidgets still requires setPagePosition first, and it now says the interval may be set before or after.

Some edge cases I checked. An interval of 1 inserts a slot before every preview from firstAllign on; the extra i++ steps over each new slot, so this does not loop forever. An interval smaller than firstAllign, such as 3 on an odd page, still puts the first slot before preview 4 and then one every 3 previews after it. Setting the interval on an empty adapter only stores the value. The next addWidgets uses it, and clearItems needs no change. The click listener in ThemeItemViewHolder reads items through getBindingAdapterPosition. If a caller re-lays the list and forgets to notify, the positions may be stale, but the existing bounds checks in that listener still keep the index in range.

A test should pin down these cases. With the default interval, positions 2 and 11 for 20 previews on an even page, and 4 and 13 on an odd page, must be unchanged. Interval 5 must give 2, 8, 14, 20. Interval 0 must give no isNull entries. Interval 2 on an even page must not put a slot at position 0. Calling setAdInterval after addWidgets must give the same layout as setting it first. A last check should call addWidgets twice and confirm that the slots are rebuilt rather than stacked.

@@ -32,6 +32,9 @@
     private ThemeListener listener;
     private ThemeActivity activity;
     private int pagePosition;
+    private static final int DEFAULT_AD_INTERVAL = 8;
+    // number of previews between two ad slots; 0 or less means no ad slots are inserted
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public ThemeWidgetAdapter(ThemeActivity activity) {
         this.activity = activity;
@@ -40,29 +43,47 @@
 
     /**
      * setPagePosition must be called before this, since the ad positions depend on the page position.
+     * The ad interval may be set before or after this call; see setAdInterval.
      */
     public void addWidgets(ArrayList<WidgetCategory.WidgetItem> list) {
         // No notify call is made in this method, so the RecyclerView shows the new list only after
         // the adapter is notified.
         items.addAll(list);
+        layoutAdSlots();
+    }
 
+    /**
+     * Drops every isNull entry, including ad slots placed by an earlier call, and places fresh ad
+     * slots for the current page position and ad interval.
+     */
+    private void layoutAdSlots() {
         // The removal pass covers the whole list, not just the appended entries. i is stepped back
-        // after each removal so that the element shifted into index i is also checked.
+        // after each removal so that the element shifted into index i is also checked. Earlier ad
+        // slots are isNull too, so they are dropped here and placed again below.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isNull()) {
                 items.remove(i);
                 i--;
             }
         }
-        // an empty item marks an ad slot; one is inserted every 8 positions
+        if (adInterval <= 0) {
+            // ad slots are turned off for this page, so only the previews stay
+            return;
+        }
+        // an empty item marks an ad slot; one is inserted before every adInterval-th preview,
+        // 8 by default
         int firstAllign = pagePosition % 2 == 1 ? 4 : 2;
         int countBanner = 0;
         for (int i = 0; i < items.size() - 2; i++) {
-            // With firstAllign 2, slots land at 2, 11 and 20. countBanner grows with each insert,
-            // so the next match comes 8 real items later, and the extra i++ steps over the
-            // inserted slot. An odd page starts at 4 instead (4, 13, 22). The size - 2 bound means
-            // every slot is followed by at least three items.
-            if ((i - countBanner - firstAllign) % 8 == 0) {
+            // realIndex counts the previews before position i, since countBanner grows with each
+            // insert. With firstAllign 2 and the default interval, slots land at 2, 11 and 20: the
+            // next match comes adInterval real items later, and the extra i++ steps over the
+            // inserted slot. An odd page starts at 4 instead (4, 13, 22). The realIndex >=
+            // firstAllign check keeps a short interval from matching before the first slot, since
+            // Java's % can give 0 for a negative left side. The size - 2 bound means every slot is
+            // followed by at least three items.
+            int realIndex = i - countBanner;
+            if (realIndex >= firstAllign && (realIndex - firstAllign) % adInterval == 0) {
                 WidgetCategory.WidgetItem item = new WidgetCategory.WidgetItem();
                 items.add(i, item);
                 countBanner++;
@@ -77,6 +98,22 @@
 
     public void setPagePosition(int pagePosition) {
         this.pagePosition = pagePosition;
+    }
+
+    /**
+     * Sets how many previews sit between two ad slots. A value of 0 or less turns ad slots off for
+     * this page. If items are already present, their ad slots are laid out again right away; as
+     * with addWidgets, the RecyclerView shows the result only after the adapter is notified.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        if (!items.isEmpty()) {
+            layoutAdSlots();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public void setListener(ThemeListener listener) {
